The account tab bar forgets which tab is selected whenever its view is rebuilt, for example after a rotation. A user looking at Hotels is put back on the first tab, and the product types reported to the screen fall back with it. The selected tab should survive through the normal view state, whether that state arrives before or after the tabs are set up. If the set of tabs has changed meanwhile, keep the usual initial tab. When an already attached tab listener sees a restored tab that differs from the current one, it should be notified as for any other selection.

The tab bar keeps its selection in one field, actualTabPosition, which the selection listener keeps in step. At the end of its setup, initializeTabs writes 0 into that field, on the reasoning that position 0 is the first tab added and matches the initial selection. That holds for a screen opened for the first time. It does not hold for a screen being rebuilt, because the field lives only in the view object and nothing in the class hands it to the view state mechanism. A new view object starts from 0 regardless of what the user had chosen.

A concrete case shows the effect. With flights and hotels both enabled and includeAll true, the tabs are All, Flights, Hotels, at positions 0, 1 and 2. The user picks Hotels, so the recorded position is 2 and getProductTypesToShow reads PRODUCTS_HOTEL from that tab. The device rotates, a new view runs initializeTabs, and the recorded position is 0 again. The reported types are now PRODUCTS_HOTEL_AND_FLIGHT, so both the highlighted tab and the content filter have moved without the user touching anything.

The reservation list fragment is a caller where this matters. It calls initializeTabs, then registers itself as the listener, and forwards getProductTypesToShow to whoever builds the list. I could have the fragment store the position itself, but every host would then repeat the work, and the position is private to this view. The view owns the selection, so the view should save it. Android already offers onSaveInstanceState and onRestoreInstanceState for exactly this, and the fragment finds the bar by an id, which the framework needs in order to match saved state to a view.

Next is what to store. A bare position is not enough, because the meaning of position 1 depends on which tabs exist: it is Flights when All is present and Hotels when only Flights and Hotels are. Storing the list of ProductType from the tag would be more direct, but it would tie the saved state to how that type can be written to a parcel, which I would have to check. Storing the label would break when a rebuild comes from a language change.

The tab count turns out to be sufficient. Three tabs are always All, Flights, Hotels; two are Flights and Hotels; one is a single product, where there is nothing to choose between. So a position together with the count identifies the tab, and two integers are trivial to parcel. If the count differs on restore, I leave the initial selection alone. For instance, position 2 of 3 is saved and hotels are then disabled: only Flights remains, the counts 3 and 1 do not match, and the bar stays on position 0 instead of asking for a tab that does not exist. Because this rule depends on how initializeTabs composes the tabs, I want the comment there to say so.

The order of events needs care. In a fragment the view state is normally restored after the view has been created and set up, so the tabs exist by then and can be selected straight away. A host that sets up its tabs later, say once a configuration has loaded, gets the state while the bar is still empty. Ignoring the state in that case would make the feature depend on host timing. I therefore keep the state in pendingState when there are no tabs, and initializeTabs consumes it right after setting the default position. It is cleared there, so it cannot be applied a second time.

Those two paths differ in what the listener hears. When initializeTabs applies a pending state, the selection listener is not attached yet, so nobody is notified, which matches how the initial selection behaves now. Since that listener is also what normally records the position, restoreSelection has to set actualTabPosition itself before calling select. On the later path the listener records the same value again, which does no harm.

When the tabs already exist, select goes through the attached listener and reaches onMyAccountTabSelected if the restored tab is not the current one. I want that. The host may already have drawn its content for the first tab, and without the callback it would show All content under a highlighted Hotels tab. When the saved position is the current one, the tab is merely reselected and the host hears nothing. The fragment can now receive this callback while its state is being restored, so it still has to be checked that its handler copes if reservations have not loaded by then. I document the restored case on the interface method so that implementers expect it.

There are some smaller edge cases. With no product enabled, the saved count is 0, and an empty bar would match it, so restoreSelection requires a count above 0 before it asks for a tab. If the view is saved again before its tabs are ever set up, writing the current position and count would replace a good state with 0 of 0; onSaveInstanceState carries the pending values forward in that case. A state object of another class is passed to the superclass untouched.

The superclass has state of its own, since TabLayout is a scrolling view. The new SavedState extends BaseSavedState and wraps whatever the superclass returns, and restoring hands that part back first, before any tab is selected. A Bundle with two keys would also work, but a typed state class is the usual idiom for custom views and needs no key strings.

With this in place the rotation example changes as intended. The old view saves tabPosition 2 and tabCount 3. The new view sets up three tabs, starts at 0, then receives the state, sees 3 equal to 3, records 2 and selects that tab. The registered fragment is called, and getProductTypesToShow gives it PRODUCTS_HOTEL. A first opening has no saved state, so pendingState is null and initializeTabs behaves as it does today.

Tests should pin the round trip through a real Parcel with Hotels selected, checking both the selected tab and getProductTypesToShow. They should run it with the state restored after setup, expecting one notification, and before setup, expecting none even if a listener is registered early. Further cases are a changed tab count staying on the first tab, an empty bar saved and restored without an exception, and a save made while a state is still pending, which must keep the earlier values.

@@ -3,12 +3,15 @@
  * hotels are enabled. Each tab carries its list of ProductType as its tag. The selection listener
  * records the selected position and notifies an optional MyAccountTabSelectedListener, and
  * getProductTypesToShow reads the tag of the recorded tab. initializeTabs must run before
- * getProductTypesToShow.
+ * getProductTypesToShow. The selected tab is part of the saved view state and is selected again
+ * when that state is restored, whether this happens before or after initializeTabs.
  */
 package com.ixnerex.account.ui.commons;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,10 +27,14 @@
 public class AccountTabLayout extends TabLayout {
 
     /**
-     * Index of the selected tab, kept in step by the selection listener.
+     * Index of the selected tab, kept in step by the selection listener and restoreSelection.
      */
     private int actualTabPosition;
     private MyAccountTabSelectedListener myAccountTabSelectedListener;
+    /**
+     * State restored before any tab existed, waiting for initializeTabs. Null otherwise.
+     */
+    private SavedState pendingState;
 
     public void initializeTabs(Activity context, CurrentConfiguration config) {
         initializeTabs(context, true, config);
@@ -39,6 +46,7 @@
 
         // With both products enabled and includeAll, the tabs are All, Flights, Hotels, and All is
         // selected. With only hotels enabled, Hotels is the single tab at position 0.
+        // restoreSelection relies on the number of tabs telling the possible sets apart.
         if (flightEnabled && hotelEnabled && includeAll) {
             addTab(build(context, this, context.getString(R.string.accAllRerservations), ProductTypeHelper.PRODUCTS_HOTEL_AND_FLIGHT), true);
         }
@@ -51,8 +59,12 @@
 
         // Position 0 is the first tab added, which matches the initial selection.
         actualTabPosition = 0;
-        // The listener is attached after the tabs are added, so the initial selection does not
-        // notify myAccountTabSelectedListener.
+        if (pendingState != null) {
+            restoreSelection(pendingState);
+            pendingState = null;
+        }
+        // The listener is attached after the tabs are added, so neither the initial selection nor
+        // a pending one restored above notifies myAccountTabSelectedListener.
         setOnTabSelectedListener(getTabSelectedListener());
     }
 
@@ -86,6 +98,45 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (getTabCount() == 0 && pendingState != null) {
+            // The tabs were never set up, so the earlier selection is still the valid one.
+            state.tabPosition = pendingState.tabPosition;
+            state.tabCount = pendingState.tabCount;
+        } else {
+            state.tabPosition = actualTabPosition;
+            state.tabCount = getTabCount();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (getTabCount() == 0) {
+            pendingState = savedState;
+        } else {
+            restoreSelection(savedState);
+        }
+    }
+
+    private void restoreSelection(SavedState state) {
+        // A different number of tabs means other products are enabled now, and the saved position
+        // may stand for another tab. The initial selection is kept then.
+        if (state.tabCount > 0 && state.tabCount == getTabCount()) {
+            // Recorded here as well, because the selection listener may not be attached yet.
+            actualTabPosition = state.tabPosition;
+            getTabAt(state.tabPosition).select();
+        }
+    }
+
     private TabLayout.OnTabSelectedListener getTabSelectedListener() {
         return new TabLayout.OnTabSelectedListener() {
 
@@ -113,7 +164,46 @@
         this.myAccountTabSelectedListener = myAccountTabSelectedListener;
     }
 
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int tabPosition;
+        private int tabCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            tabPosition = source.readInt();
+            tabCount = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(tabPosition);
+            dest.writeInt(tabCount);
+        }
+    }
+
     public interface MyAccountTabSelectedListener {
+        /**
+         * Called when another tab becomes selected, by the user or by restored view state.
+         */
         public void onMyAccountTabSelected();
     }
 
